The recording playback tests leave several everyday paths unchecked. Seeking is only tried forward to near the end, so nothing shows that dropping the bar early in a recording plays from that time. Nothing shows that a recording which has been watched to the end starts again from zero when chosen again. Nothing shows that a paused recording saves its paused position when a channel takes over. Nothing shows that cancelling the delete dialog leaves the file and its saved entry alone. The seek drag and the delete dialog steps are also written out by hand inside single tests, which makes them hard to reuse.

The test class builds a recordings folder with .ts files and a serialized ProgramMetadata.dat, starts the app on the File tab and then works the screen through the Host helpers. Today there are six cases. They cover rebuilding the list from metadata and folder, resuming with pause, play, a forward seek and the end, the resume margins near the end and near the start, switching to a live channel after play, deleting a recording, and starting without a device. Between them they cover a lot, but each user action is tried in only one direction or one state.

The seek bar is the clearest example. The only seek in the class drops the bar at 59000 ms of a 60000 ms recording and expects the engine at 50. That value is shaped by the end-of-file margin, because 59 becomes 50. So the single seek check cannot tell a correct millisecond-to-second conversion apart from a rule that always keeps ten seconds back from the end. A drop far from both ends is what shows the plain conversion. With the bar dropped at 5000 ms, I expect position() to read 5, and two idle seconds later 7, since elsewhere in the class each idle second advances playback by one.

The end of a recording is checked only up to the moment it finishes. The entry is marked watched, its last position is reset to 0, and the start button shows. What happens when the user picks that row again is left open. The resume rule subtracts ten seconds from the saved position and clamps below zero. With the saved position now 0, the replay should begin at 0, and the pause button should be visible a second later, as it is in the first resume case. That is worth pinning down, because a regression that keeps the old saved position instead of the reset one would resume near the end and stop at once.

The live-channel case saves 12000 ms after twelve seconds of uninterrupted play. It never pauses, so it does not show which position is saved when the user pauses and then leaves. The engine's position stops while paused, as the existing check of 25 after three paused seconds shows. So after five playing seconds and six paused ones, the saved value should be 5000, not 11000. I reread the metadata from disk through app.initializeRecordFileInfo, exactly as the existing case does, so the check covers the written file and not only the list in memory.

The delete case presses theme_btn_ok and checks that the file, the row and the metadata entry are all gone. The opposite answer is untried. A dialog whose cancel still deletes, or whose cancel leaves the list row stale, would pass every test in the class. A new case long-clicks row 0 of a two-recording list and presses theme_btn_cancel. It then expects rec0.ts still on disk, two rows in the adapter, and, after a reload from disk, two entries with rec0.ts first. The splash dialog in the no-device case already offers theme_btn_cancel. The delete dialog is probably built from the same theme layout, so the id should be found there too.

The seek drag and the long-click dialog appear inline. The seek is a block of five lines in the resume test: take the bar, take its listener from shadowOf, start touch, setProgress, stop touch. The delete steps are the listener call with a null row view followed by looking up the latest dialog and clicking a button. With two more seeks and one more dialog answer coming, copying these blocks would triple the seek and double the dialog steps. It would also spread the explanation of why the listener is driven by hand across several comments. I pull each into a private helper next to position(). seekTo takes the activity and a progress in milliseconds. longClickAndAnswer takes the activity, a row and the button id name. The comments that explained the hand-driven listener and the null row view move onto the helpers, so they stay true in one place.

I considered leaving the existing tests untouched and only adding cases that use the helpers. But then the class would hold the same drag written two ways, and a later change to how the drag is simulated could reach one and miss the other. Reusing the helpers in the resume and delete tests changes no check. The same three listener calls happen in the same order, and the same long click with position 0 and id 0 reaches the same listener. The assertions after them stay as they are.

In the delete test the local ListView list stays, because the test still reads list.getAdapter().getCount() afterwards. Only the listener call and the dialog lookup move into the helper. The helper looks up channel_list_view itself, which gives the same view, so the count still reflects the same adapter. The Dialog type is still used, now inside the helper, so the import remains needed.

For the seek-back case I resume from 40000 ms instead of 30000. 40000 less ten seconds is 30, which is well clear of the near-end margin seen at 55000, where 47 was kept. I expect the plain rule to apply and playback to start at 30, and two idle seconds bring it to 32. Then the bar goes back to 5000 and reads 5, and after two more seconds 7. Then I reuse the same end sequence as the first resume case: drop at 59000, expect 50, idle eleven seconds, and check the entry is watched. Choosing row 0 again should then give 0.

A worked example shows why the back seek matters. Suppose the conversion divided by 1000 but the seek handler also applied the end margin everywhere. Then the 59000 drop would still give 50 and the old test would pass, but a 5000 drop would give -5 clamped to 0, and the new assertion of 5 would fail. The reverse holds too. If the handler forgot the margin, the forward drop would give 59, and the existing check of 50 keeps catching that.

For the paused case the sequence is: choose row 0 saved at 0, idle one second, then four more, which reaches 5. Then press overlayPauseBtn and idle six seconds, after which position() is still 5. Then open the TV tab, choose row 0 and idle one second, after which app.isAirPlaymode() is true. I also check that the current channel is One, as the twelve-second case does, so both cases confirm the same hand-over. The reload should then give 5000. If the app instead stored wall-clock elapsed time, it would record 11000 and the check catches it.

Edge cases I keep in mind start with the margins near the start. An earlier case already shows that 8000 less ten seconds clamps to 0, so the replay check of 0 does not separate "reset to 0" from "clamped from a small value". The saved position, though, is already asserted to be 0 in the first resume case, and the replay check adds the path from that saved 0 to the engine. The cancel case also does not depend on which row is chosen. Using row 0 with two rows means an accidental delete would shift rec1.ts to the front, so the filename check as well as the size would catch it.

I also update the class comment so that it names what the class now covers: seeking both ways, replaying a watched recording, and the cancelled delete alongside the confirmed one. The header comment at the top of the file is still accurate. It speaks only of seconds against milliseconds and of how each test sets up the folder, and the new cases follow that setup through startWith.

None of this touches the app or the Host helpers. Every call the new cases make is already made elsewhere in the class in the same way: choose, view, Host.idle, position(), shadowOf on the seek bar, ShadowDialog.getLatestDialog, BNResourceManager.getId, app.initializeRecordFileInfo, app.getRecordFileList, app.getCurrentChannel and app.isAirPlaymode. The recordings folder and metadata name also stay as they are.

@@ -38,7 +38,10 @@
 import kr.co.brivivex.tivizen.DvbtEuPhoneWifi.data.FileProgram;
 import kr.co.brivivex.tivizen.DvbtEuPhoneWifi.data.FileProgramList;
 
-/** The recordings list and playing a recording: resume, pause, seek, end, delete. */
+/**
+ * The recordings list and playing a recording: resume, pause, seek forward and back, end, replay
+ * after the end, the position kept on pause, delete and a cancelled delete.
+ */
 public class RecordedFilesTest extends AppTest {
 	/**
 	 * The app reads and writes recordings in this same folder, and RecordingTest looks at the same
@@ -106,6 +109,29 @@
 		return app.getTvnbEngine().getPositionFilePlay();
 	}
 
+	/**
+	 * Drops the seek bar at the given milliseconds. The listener is driven by hand, with start
+	 * touch, set and stop touch, as a drag would do.
+	 */
+	private void seekTo(Activity main, int milliseconds) {
+		SeekBar bar = (SeekBar) view(main, "seek_bar");
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+		seek.onStartTrackingTouch(bar);
+		bar.setProgress(milliseconds);
+		seek.onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * Long-clicks a row of the list and answers the dialog with the named button. The long click
+	 * is sent to the listener directly, with no row view.
+	 */
+	private void longClickAndAnswer(Activity main, int row, String button) {
+		ListView list = (ListView) view(main, "channel_list_view");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(BNResourceManager.getId(button)).performClick();
+	}
+
 	@Test
 	public void theListIsRebuiltFromTheMetadataTheFolderAndAnotherPackagesList() throws IOException {
 		// The metadata is written with the FileProgramList of another package, so the app must
@@ -156,13 +182,8 @@
 		Host.idle(2);
 		assertEquals(27, position());
 
-		SeekBar bar = (SeekBar) view(main, "seek_bar");
-		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-		// The listener is driven by hand, with start touch, set and stop touch, as a drag would
-		// do; dropping the bar at 59000 ms of a 60000 ms recording leaves playback at 50.
-		seek.onStartTrackingTouch(bar);
-		bar.setProgress(59000);
-		seek.onStopTrackingTouch(bar);
+		// Dropping the bar at 59000 ms of a 60000 ms recording leaves playback at 50.
+		seekTo(main, 59000);
 		assertEquals(50, position());
 
 		// Eleven seconds from 50 pass the 60 s end: the entry is marked watched, its saved
@@ -175,6 +196,35 @@
 	}
 
 	@Test
+	public void aSeekBackPlaysFromTheDroppedTimeAndAWatchedRecordingStartsAgainAtZero() throws IOException {
+		Activity main = startWith(40000);
+		choose(main, "channel_list_view", 0);
+		// Saved at 40000 ms, well clear of the end, playback resumes 10 s earlier, at 30.
+		assertEquals(30, position());
+		Host.idle(2);
+		assertEquals(32, position());
+
+		// Far from both ends no margin is taken: the bar dropped at 5000 ms plays from 5.
+		seekTo(main, 5000);
+		assertEquals(5, position());
+		Host.idle(2);
+		assertEquals(7, position());
+
+		// Played to the end as in the resume test, the entry is watched and saved at 0.
+		seekTo(main, 59000);
+		assertEquals(50, position());
+		Host.idle(11);
+		assertTrue(app.getRecordFileList().get(0).isWatched());
+		assertEquals(0, app.getRecordFileList().get(0).getLastPlayPosition());
+
+		// Chosen again, the watched recording starts from 0 and plays.
+		choose(main, "channel_list_view", 0);
+		assertEquals(0, position());
+		Host.idle(1);
+		assertEquals(View.VISIBLE, view(main, "overlayPauseBtn").getVisibility());
+	}
+
+	@Test
 	public void nearTheEndAResumeKeeps13SecondsAndNearTheStartItBeginsAtZero() throws IOException {
 		Activity main = startWith(55000, 8000);
 		choose(main, "channel_list_view", 0);
@@ -207,14 +257,34 @@
 	}
 
 	@Test
+	public void aPausedRecordingKeepsThePausedPositionWhenAChannelIsPlayed() throws IOException {
+		Activity main = startWith(0);
+		choose(main, "channel_list_view", 0);
+		Host.idle(1);
+		Host.idle(4);
+		assertEquals(5, position());
+		// Six paused seconds leave playback at 5, so 5000 ms is saved, not the 11 s since the
+		// start.
+		view(main, "overlayPauseBtn").performClick();
+		Host.idle(6);
+		assertEquals(5, position());
+
+		view(main, "channel_list_tab_tv").performClick();
+		choose(main, "channel_list_view", 0);
+		Host.idle(1);
+		assertEquals("One", app.getCurrentChannel().getName());
+		assertTrue(app.isAirPlaymode());
+
+		app.initializeRecordFileInfo(recordings, "ProgramMetadata.dat");
+		assertEquals(5000, app.getRecordFileList().get(0).getLastPlayPosition());
+	}
+
+	@Test
 	public void aRecordingDeletedFromTheListIsGoneWithItsFile() throws IOException {
 		Activity main = startWith(0, 0);
 		ListView list = (ListView) view(main, "channel_list_view");
-		// The long click is sent to the listener directly, with no row view; position 0 is
-		// rec0.ts.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(BNResourceManager.getId("theme_btn_ok")).performClick();
+		// Position 0 is rec0.ts.
+		longClickAndAnswer(main, 0, "theme_btn_ok");
 
 		assertFalse(new File(recordings, "rec0.ts").exists());
 		assertEquals(1, list.getAdapter().getCount());
@@ -222,6 +292,20 @@
 		app.initializeRecordFileInfo(recordings, "ProgramMetadata.dat");
 		assertEquals("rec1.ts", app.getRecordFileList().get(0).getFilename());
 		assertEquals(1, app.getRecordFileList().size());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheRecordingItsFileAndItsEntry() throws IOException {
+		Activity main = startWith(0, 0);
+		// Row 0 is rec0.ts; had it been deleted, rec1.ts would move to the front.
+		longClickAndAnswer(main, 0, "theme_btn_cancel");
+
+		assertTrue(new File(recordings, "rec0.ts").exists());
+		assertEquals(2, ((ListView) view(main, "channel_list_view")).getAdapter().getCount());
+		// Reloading from disk checks that the saved metadata still holds both entries.
+		app.initializeRecordFileInfo(recordings, "ProgramMetadata.dat");
+		assertEquals(2, app.getRecordFileList().size());
+		assertEquals("rec0.ts", app.getRecordFileList().get(0).getFilename());
 	}
 
 	@Test
